Code outside the transport package that receives a TransportResult, such as an interceptor, can read only the decoded data and the headers. It cannot see the request id, the HTTP code and message, the content type and length, the exception, or how long the call took, though the result holds all of this. Make those facts publicly readable, with the time spent sending, waiting, receiving and overall. A phase whose times are missing or run backwards must be distinguishable from one that took no time. Existing callers and results must stay as they are.

TransportResult carries the whole outcome of a transport call, but its own opening comment states the limit: the fields are package-private, and only data and headers have public getters. Code in the same package reads everything directly, while everyone else gets two values out of a dozen. The need comes from that split, not from anything missing in what is collected.

The split matters because the type does travel outside its package. GlobalRpcInterceptor takes a TransportResult as a parameter, and so does handleErrNo in NetworkInitTask, and both live in other packages. An interceptor is the natural place to look at a status code or a slow response, yet it can ask only for the data and the headers. When a call has failed, the data may well be null, which says nothing about why.

The simplest cure for the plain values is a getter each, for the request id, HTTP code, status message, content type, content length and exception. I considered making the fields public instead, but they are not final, so that would let any interceptor rewrite a finished result. Getters keep writing where it is today and match how getData and getHeaders already work.

The field names stay untouched. Code in this package reads them directly, as the opening comment says, and renaming them to suit the new getters would break that code for no gain. RpcClient also creates results through the builder, so the builder's setters keep their signatures and what they store.

The times deserve more thought. I could expose the four raw numbers, but then each reader would subtract them and each would have to remember that an unset time is 0. Someone would sooner or later subtract a real start from an end of 0 and report a huge negative figure. What a reader wants is how long each phase took, so the result should do that arithmetic once and in one place.

Four times give three adjoining phases: sending the request, waiting between the end of the request and the start of the response, and receiving the response. The wait is worth its own figure, since it probably covers server and network time, which neither of the other two shows. The total runs from the request start to the response end and uses only those two times, so it is still available when a time in the middle was never recorded.

Missing times need an answer that cannot be taken for a measurement. The builder leaves unset fields at 0, and a phase really can start and end on the same tick, so 0 is a legitimate duration and cannot also mean unknown. I use a public constant with the value -1, which no measured phase can produce because an end before its start is refused as well. Returning a boxed Long with null would also work, but it invites an unboxing failure in callers who forget the check, and throwing would be too harsh for a mere timing figure.

With example values the difference is easy to see. Take a request start of 1000, a request end of 1040, a response start of 1250 and a response end of 1300. Today an interceptor has no public way to learn any of these. Under the new methods it gets 40 for the request, 210 for the wait, 50 for the response and 300 in total, and the three parts add up to the whole.

Now take a call that stops early, with a request start of 1000 and the other three times never set. A plain subtraction would give -1000 for the request phase. The new code sees that the end is 0 and answers -1 there, and it answers -1 for the wait, the response and the total too, since each of them has at least one unset time. If the response start alone is missing from the complete example, the request is still 40 and the total still 300, while the wait and the response are -1.

The check for an unset time compares with exactly 0 and does not reject every value at or below it. The setters accept any long, and a monotonic source such as System.nanoTime may legally hand out negative values, so a start of -500 with an end of -200 is a sound interval of 300. The cost is that a reading of exactly 0 counts as unset, which agrees with what the builder already says about its defaults. An end smaller than its start, as when a wall clock is set back during a call, gives -1 and not a negative length.

I do not attach a unit to the durations. The setters take bare longs and nothing about them names milliseconds or nanoseconds, so the honest promise is that a duration comes in whatever unit the times were given in. The callers probably use milliseconds, but that still has to be checked before anyone prints a unit next to the figure. The setters should also say what each time bounds and that all four must come from one clock, because differences between clocks mean nothing.

The exception getter has one subtlety that I describe but do not change. When the builder receives a value that is not a throwable, it stores that as the data and keeps an error set by an earlier call, so a result can hold both. Clearing the error would alter results that exist today, which is not wanted here. For the same reason I leave out a yes-or-no success method: it would have to rule on that mixed case, and the package may already have its own rule. The comments can tell readers that both may be present.

The plain getters return what is stored, defaults included. An HTTP code that was never set reads as 0, and so does a content length, which therefore cannot be told apart from a genuinely empty body. Changing the default would touch what the package reads from the field, so I state this in the comment and go no further. A result whose stored code is 404 now answers 404 to an interceptor that previously had to guess from absent data.

A test should pin the complete example with its 40, 210, 50 and 300, the early stop with -1 throughout, and the case where only the total survives a missing middle time. It should also cover equal start and end giving 0, an end before its start giving -1, and a negative pair giving its true length. One more should pass an error and then plain data to the builder and find both through the getters. The existing use of getData in RpcClientTest needs no change. Finally, the opening comment must stop claiming that only data and headers are public, as that becomes false.

@@ -2,7 +2,8 @@
  * Outcome of one transport call: request id, start and end times of the request and response
  * phases, HTTP status and message, content type and length, headers, and either decoded data or an
  * RpcException. The fields are package-private, so code in this package reads them directly, while
- * only data and headers have public getters. ResultBuilder.setData sorts its argument into data or
+ * other packages use the public getters, which offer the four times as durations of the phases and
+ * not as raw values. ResultBuilder.setData sorts its argument into data or
  * error, and a throwable can rewrite the status fields.
  */
 package com.bytedance.rpc.transport;
@@ -13,9 +14,17 @@
 
 /**
  * Result for transport
+ * <p>
+ * Code outside this package, such as an interceptor, can read the status, the content details, the
+ * error and the time spent in each phase through the getters.
  *
  */
 public final class TransportResult {
+    /**
+     * Returned for a phase whose start or end was not set, or whose end lies before its start.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * Copied once from the builder; later builder changes do not reach an already built result.
      */
@@ -47,12 +56,83 @@
         this.mHeaders = builder.mHeaders;
     }
 
+    public int getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * The HTTP code stored for this call, 0 if none was set.
+     */
+    public int getHttpCode() {
+        return mHttpCode;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * The stored content length; 0 stands for an empty body as well as for a length never set.
+     */
+    public long getContentLength() {
+        return mContentLength;
+    }
+
+    /**
+     * The exception of a failed call, or null. Data can be present next to it if the builder was
+     * given both.
+     */
+    public RpcException getError() {
+        return error;
+    }
+
     public Object getData() {
         return mData;
     }
 
     public Map<String, String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Time spent sending the request, in the unit of the times given to the builder.
+     */
+    public long getRequestDuration() {
+        return duration(requestStartTime, requestEndTime);
+    }
+
+    /**
+     * Time between the end of the request and the start of the response.
+     */
+    public long getWaitingDuration() {
+        return duration(requestEndTime, responseStartTime);
+    }
+
+    /**
+     * Time spent receiving the response.
+     */
+    public long getResponseDuration() {
+        return duration(responseStartTime, responseEndTime);
+    }
+
+    /**
+     * Time from the start of the request to the end of the response. It is known even if the times
+     * in between were not set.
+     */
+    public long getTotalDuration() {
+        return duration(requestStartTime, responseEndTime);
+    }
+
+    private static long duration(long start, long end) {
+        // Only 0 means unset: a monotonic clock may deliver negative values.
+        if (start == 0 || end == 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
     }
 
     public static final class ResultBuilder {
@@ -70,7 +150,7 @@
         Map<String, String> mHeaders;
 
         /**
-         * Unset fields stay 0 or null.
+         * Unset fields stay 0 or null. A phase with an unset time reports UNKNOWN_DURATION.
          */
         public ResultBuilder() {
         }
@@ -80,21 +160,33 @@
             return this;
         }
 
+        /**
+         * Starts the request phase and the whole call. All four times must come from one clock.
+         */
         public ResultBuilder setRequestStartTime(long requestStartTime) {
             this.requestStartTime = requestStartTime;
             return this;
         }
 
+        /**
+         * Ends the request phase and starts the wait for the response.
+         */
         public ResultBuilder setRequestEndTime(long requestEndTime) {
             this.requestEndTime = requestEndTime;
             return this;
         }
 
+        /**
+         * Ends the wait for the response and starts the response phase.
+         */
         public ResultBuilder setResponseStartTime(long responseStartTime) {
             this.responseStartTime = responseStartTime;
             return this;
         }
 
+        /**
+         * Ends the response phase and the whole call.
+         */
         public ResultBuilder setResponseEndTime(long responseEndTime) {
             this.responseEndTime = responseEndTime;
             return this;
@@ -141,7 +233,8 @@
                 }
             } else {
                 // Non-throwable values, null included, become the data; any error set by an
-                // earlier setData call is kept, so both can end up set.
+                // earlier setData call is kept, so both can end up set, and then getData and
+                // getError of the result both return a value.
                 this.mData = data;
             }
             return this;
